A plant block can be placed by hand on any of sand, grass or dirt, whatever plants it holds, while world generation uses stricter per-plant soil rules. So the third plant block, whose sixteen plants all need grass or dirt, still accepts sand, and so does any subclass whose plants all need grass or dirt. The soil rules should be worked out once per block from its plant names. Placement should then accept only soils that at least one of the block's plants can stand on. The per-variant check used by generation must give the same answers as today.

Two separate checks decide where a plant may stand. `canGrowOn(meta, soilId)` looks up the variant name on every call. It special-cases "DeadTree" to allow sand or grass or dirt, and otherwise picks sand for names in `ON_SAND` and grass or dirt for the rest. The placement override `c(aab world, int x, int y, int z)` ignores all of that. It reads the block id below with `world.a(x, y - 1, z)` and accepts sand, grass or dirt for every plant block alike. Hand placement is therefore looser than generation. The loosest case is the block made from `plants(2)`, "PurpleSnapDragon" to "Zinnia": none of its names is in `ON_SAND` or equal to "DeadTree", yet it can be set on sand.

At placement the metadata of the coming block is not known, so the override cannot ask about one variant. What it can know is the union of soils over all variants of the block. That union is enough to shut out the clearly wrong case. A block whose plants all need grass or dirt then refuses sand, and a block that holds any sand plant still accepts sand.

I want one description of the soil rules, not two. I will keep `ON_SAND` as it is and move the dead-tree special case into a second list, `ON_EITHER`, so the exceptions are data, not a branch. A soil kind becomes a bit: `SAND` and `SOIL` for grass or dirt. A static `soilMask(name)` turns a plant name into a mask, and `soilKind(soilId)` turns a block id into the matching bit, or 0 for anything else. I keep masks instead of block ids in the static tables because reading `Block.sand.blockID` while this class initialises would tie its startup to `Block`'s. Comparing ids only at call time, as the present code does, avoids that.

The constructor builds `soilMasks`, one mask per variant, from the `names` argument, and ORs them into `anySoil`. `canGrowOn` becomes a single AND of the variant's mask with the soil kind, indexed by `meta % soilMasks.length`. That is the same wrap-around the old `names[meta % names.length]` used, since both arrays have the same length. The placement override keeps its call to `super.c` and now demands that `anySoil` share a bit with the kind of the block below. I considered a dedicated lookup keyed by block id, but the two-bit mask covers every rule the current code expresses and keeps the lookups cheap.

Some examples. In the block built from `plants(0)`, meta 9 is "DeadTree": `canGrowOn(9, sand)` was true and stays true, because its mask is `SAND | SOIL`. Meta 1 is "Agave": `canGrowOn(1, grass)` was false and stays false, because its mask is `SAND` alone. For the `plants(2)` block, placing on sand used to return whatever `super.c` returned. Now it returns false, because `anySoil` is only `SOIL` and `soilKind` of sand is `SAND`. The `plants(1)` block holds "HedgehogCactus", "Mantis" and "MiniaturePalm", so it keeps accepting sand as well as grass and dirt.

Generation calls `canGrowOn(meta, world.getBlockId(x, top, z))` after casting to `BlockPlants`. For every meta and soil id it gets the same boolean as before, so generated plants do not move. `BlockFruitSapling` extends this class. Its names are probably not in either list, so each of its variants maps to `SOIL`, just as the old fall-through gave grass or dirt. Its `canGrowOn` answers are unchanged. The visible difference for it is that hand placement on sand is now refused, unless it overrides the placement check itself, which still has to be checked.

Edge cases stay as they were. A block with an empty names array would divide by zero in `canGrowOn` before and after. A negative meta indexed a negative slot before and does so now. Building `soilMasks` from the constructor parameter and not the inherited field assumes `BlockVariants` keeps the array it is given. It probably does, since `canGrowOn` already indexes `names` with the same length. I also add a comment to the placement override to say that it works with the union of the variants' soils.

A test should pin down the generation side and the placement side. For `canGrowOn`, every meta of the three `plants(n)` blocks against sand, grass, dirt and one unrelated id should match a table taken from the old logic. For placement, the `anySoil` of the three blocks should be `SAND | SOIL`, `SAND | SOIL` and `SOIL` respectively. A name added to `ON_EITHER` should then show up in both checks without any other edit.

@@ -24,11 +24,27 @@
 		"PurpleSnapDragon", "RedDaisy", "RedDicot", "Snapdragon", "Sunflower", "SwampLantern", "Tulips", "WhiteDicot",
 		"WildCndGrass", "WildDiasy", "WildFlower", "WildOrange", "WildShrub", "Yarrow", "YellowDaffodil", "Zinnia"};
 	private static final List<String> ON_SAND = Arrays.asList("Agave", "Carnegiea", "Colunar", "Floracactus", "HedgehogCactus", "Mantis", "MiniaturePalm");
+	private static final List<String> ON_EITHER = Arrays.asList("DeadTree");
+	/** Soil kinds, as bits of a mask: sand, and grass or dirt. */
+	private static final int SAND = 1, SOIL = 2;
+
+	/** The soil mask of each variant, by meta. */
+	private final int[] soilMasks;
+	/** The soils that at least one variant of this block may stand on. */
+	private final int anySoil;
 
 	public BlockPlants(int id, aif material, String iconName, String[] names)
 	{
 		super(id, material, iconName, names);
 		c(0.0F);
+		soilMasks = new int[names.length];
+		int any = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			soilMasks[i] = soilMask(names[i]);
+			any |= soilMasks[i];
+		}
+		anySoil = any;
 	}
 
 	/** Plant block n (0 to 2) holds PLANTS[16n] to PLANTS[16n + 15]. */
@@ -37,20 +53,32 @@
 		return Arrays.copyOfRange(PLANTS, 16 * n, 16 * n + 16);
 	}
 
+	/** The soils a plant of the given name may stand on, as a mask of SAND and SOIL. */
+	private static int soilMask(String name)
+	{
+		if (ON_EITHER.contains(name)) return SAND | SOIL;
+		return ON_SAND.contains(name) ? SAND : SOIL;
+	}
+
+	/** The soil kind of a block id, or 0 if no plant stands on it. */
+	private static int soilKind(int soilId)
+	{
+		if (soilId == Block.sand.blockID) return SAND;
+		return soilId == Block.grass.blockID || soilId == Block.dirt.blockID ? SOIL : 0;
+	}
+
 	/** Whether variant meta may stand on a block of soilId. */
 	public boolean canGrowOn(int meta, int soilId)
 	{
-		String name = names[meta % names.length];
-		boolean sand = soilId == Block.sand.blockID, soil = soilId == Block.grass.blockID || soilId == Block.dirt.blockID;
-		if (name.equals("DeadTree")) return sand || soil;
-		return ON_SAND.contains(name) ? sand : soil;
+		return (soilMasks[meta % soilMasks.length] & soilKind(soilId)) != 0;
 	}
 
 	@Override
 	public boolean c(aab world, int x, int y, int z)
 	{
+		// The variant is not known yet, so accept any soil that some variant of this block stands on.
 		int soilId = world.a(x, y - 1, z);
-		return super.c(world, x, y, z) && (soilId == Block.sand.blockID || soilId == Block.grass.blockID || soilId == Block.dirt.blockID);
+		return super.c(world, x, y, z) && (anySoil & soilKind(soilId)) != 0;
 	}
 
 	@Override
